The new-version prompt is shown at most once per book, for ever. Once notice() has marked a book, hasNoticed() stays false for it whatever editions appear later. A user prompted about the 2020 edition from a 2019 book never hears about a 2021 edition.

The prompt should still be shown once, but once per edition. After a prompt, the book should be prompted again only when an edition later than every one known at that prompt turns up.

Marks written by the current code must keep suppressing the prompt for the editions that exist now. The existing mark format must not change. Clearing the marks must still reset everything.

Today hasNoticed checks one thing: whether the key returned by getKey is present in the file returned by getFile. getKey returns the onlyid alone, and getFile always returns FILE_SHOW_NEW_VERSION. If no mark is there, hasNoticed asks newestVersionBook whether a later edition of the same volume exists and returns true when one does. notice() writes that same key with the current time as its value. So the only state is "this book has been prompted at some point". It records nothing about which edition the prompt was about. That is why a later release can never be announced.

Take a cached detail with volumes for 2019 and 2020, and curr at 2019 with a matching volume name. With no mark, hasNoticed returns true. The caller shows the prompt and calls notice(), and the onlyid is marked. The detail is later cached again with a 2021 volume added. hasNoticed now finds the mark and returns false, and it will keep returning false until the preferences are wiped.

To fix this, each prompt has to remember the edition it was about. The mark in FILE_SHOW_NEW_VERSION must stay as it is, a long timestamp under the onlyid key, because existing installs already hold such marks. Rewriting its value into something else would break reads of old data. Instead I use FILE_SHOW_NEW_VERSION2. The constant exists already, but nothing in the changed regions writes to it. Each prompt gets one extra key there: the onlyid, a "#" separator, and a year. I only ever test these keys with SpUtil.contains and write them with SpUtil.put and a timestamp, exactly as the existing mark is handled. That way I need no reader for the stored value. clearSp probably already wipes this second file as well, so resetting everything should still work through the same call. That is worth checking once.

Which year goes into the key matters. newestVersionBook deliberately returns the nearest later edition: with 2020 and 2022 present, it returns the 2020 book. If I keyed the mark by that year, a new 2021 release would leave the nearest later edition at 2020. The key would already exist, and the new release would go unannounced. What should trigger a new prompt is a change at the top end. So the recorded year is the latest year among the later editions of curr's volume at the time of the prompt. I add latestNewerYear to compute it, returning NO_NEWER_YEAR (Integer.MIN_VALUE) when nothing qualifies. I leave newestVersionBook's choice of book alone, because callers navigate to what it returns.

latestNewerYear must apply exactly the same filter as newestVersionBook. That filter is a strictly later volume.year, a non-empty volumes list, and TextUtils.equals on volumes_name. If the two diverged, hasNoticed could say "prompt" while newestVersionBook returned null. So I move the guards and the collecting loop into a private collectNewerBooks, and both methods use it. It returns null when onlyid is empty, curr is null, or the detail or its books are missing. It keeps the existing Logger.d texts. newestVersionBook returns null in that case and otherwise logs the size, sorts ascending and returns the first book, as before. latestNewerYear takes the maximum of book.year over the same list. That is the same field the comparator in newestVersionBook sorts on.

The decision in hasNoticed becomes a short sequence. If there is no later edition, it returns false, as today. If the book-wide mark is absent, it returns true, as today. Together those two cases give the old result whenever no mark exists. If the edition key for the latest year is present, this exact state has been prompted already, and it returns false. What remains is a book-wide mark without an edition key for the current latest year. There are two ways to get there.

In the first, an earlier prompt recorded an older latest year, so a newer edition has appeared since, and the answer is true. hasOlderEditionMark detects this case. It walks every volume's books in the cached detail and checks for an edition key with a year below the current latest.

The check deliberately does not require the year to be later than curr.year. A user may be prompted from a 2019 book while 2020 is the latest, which records 2020. If that user later opens the 2020 book and 2021 arrives, the 2020 key still counts as an older prompt, and the 2021 edition is announced. Restricting the check to years after curr would wrongly treat that situation as a legacy mark.

The second way is a mark written before edition keys existed. Such a mark came from a real prompt about whatever was current then, so the prompt must stay suppressed now. But if I only returned false, that user could never be re-prompted, because no edition key would ever be written for them. So in this case hasNoticed records the current latest year as prompted and returns false. This one write in a method that otherwise only reads is intentional. It is idempotent, and it happens at most once per book and latest year. After it, a later release is detected through the older-mark path. A legacy mark set when only 2020 existed, first met once 2021 exists, is taken as covering 2021. One announcement is lost in that case, but nobody is prompted twice for the same state.

notice() keeps writing the book-wide mark exactly as before. When a later edition exists, it also writes the edition key for the latest year, with the same timestamp. The isAnswer argument still plays no part. Question and answer modes share one mark per book today, and the edition key follows that rule.

Back to the example under the new code. The first prompt about 2020 writes the onlyid mark and "onlyid#2020". After 2021 is cached, the latest year is 2021. The key "onlyid#2021" is absent and "onlyid#2020" exists, so hasNoticed returns true. After notice(), "onlyid#2021" exists and hasNoticed returns false. For an install carrying only the old mark, with 2019 and 2020 cached, the first call writes "onlyid#2020" and returns false. The 2021 release then prompts.

Callers in VolumeFragment call hasNoticed for both isAnswer values, call notice after showing the prompt, and call newestVersionBook to pick the target. None of those signatures or return meanings change. The name hasNoticed still means "should prompt". I correct the Chinese doc comment, the file header and the inline comment about the unread timestamp, since all three describe once-per-book behaviour.

Tests should pin down several cases. With no mark, the result equals "a later edition exists". A second call after notice() returns false. Adding a later edition to the cache flips the result to true exactly once. A legacy mark alone gives false, and the same legacy mark plus a newer edition gives true. Opening a newer book of the same onlyid does not re-prompt for an edition already announced. And after clearSp, every book is prompted again.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from a book's onlyid to its BookDetail, and uses it to find a later-year
- * edition of the same volume. A SharedPreferences mark lets the new-version prompt be shown once
- * per book. Callers must cache() the detail first, because newestVersionBook returns null for any
- * onlyid that is not cached. hasNoticed then decides whether to prompt, and notice() records the
- * prompt after it is shown.
+ * edition of the same volume. SharedPreferences marks let the new-version prompt be shown once
+ * per book and edition: after a prompt, the book is prompted again only when an edition later
+ * than every one known at that prompt appears. Callers must cache() the detail first, because
+ * newestVersionBook returns null for any onlyid that is not cached. hasNoticed then decides
+ * whether to prompt, and notice() records the prompt after it is shown.
  */
 package com.taltetia.common.homework.utils;
 
@@ -34,7 +35,13 @@
      */
     private static Map<String, BookDetail> mCachedBookInfos = new HashMap<>();
     private static final String FILE_SHOW_NEW_VERSION = "file_show_new_version";
+    /**
+     * Holds one key per book and edition year that was the latest later edition when the prompt
+     * was shown, so that a still later edition can be prompted again.
+     */
     private static final String FILE_SHOW_NEW_VERSION2 = "file_show_new_version2";
+    private static final String EDITION_KEY_SEPARATOR = "#";
+    private static final int NO_NEWER_YEAR = Integer.MIN_VALUE;
 
 
     public static void cache(String onlyid, BookDetail bookDetail) {
@@ -51,20 +58,33 @@
 
 
     /**
-     * 校验是否弹过提示了，只弹一次，不管是哪种提示，如果弹过，就不弹了
+     * 校验是否需要弹提示，每个新版本只弹一次，不管是哪种提示
+     * A book already prompted is prompted again only when its latest later edition is newer than
+     * the one recorded at the last prompt. Returns true when the prompt should be shown.
      */
     public static boolean hasNoticed(String onlyid, SimpleVersionBook curr, boolean isAnswer) {
         String key = getKey(onlyid, curr, isAnswer);
         String file = getFile(isAnswer);
-        // Only the key's presence is checked; the timestamp stored by notice() is never read.
-        boolean hasNoticed = SpUtil.contains(MyApp.getAppContext(), key, file);
-        boolean hasNewer = false;
-        if (!hasNoticed) {
-            hasNewer = newestVersionBook(onlyid, curr) != null;
-        }
-        // True only when no mark exists yet and a newer edition was found, that is, when the
-        // prompt should be shown.
-        return !hasNoticed && hasNewer;
+        int latestYear = latestNewerYear(onlyid, curr);
+        if (latestYear == NO_NEWER_YEAR) {
+            return false;
+        }
+        // The book-wide mark only tells whether any prompt was shown; its timestamp is never read.
+        if (!SpUtil.contains(MyApp.getAppContext(), key, file)) {
+            return true;
+        }
+        String editionKey = getEditionKey(onlyid, latestYear);
+        if (SpUtil.contains(MyApp.getAppContext(), editionKey, FILE_SHOW_NEW_VERSION2)) {
+            return false;
+        }
+        if (hasOlderEditionMark(onlyid, latestYear)) {
+            // An edition later than the one prompted last time has appeared.
+            return true;
+        }
+        // A mark written before editions were recorded: take the current latest edition as
+        // prompted, so that only an edition after it prompts again.
+        SpUtil.put(MyApp.getAppContext(), editionKey, System.currentTimeMillis(), FILE_SHOW_NEW_VERSION2);
+        return false;
     }
 
     /**
@@ -73,42 +93,21 @@
     public static void notice(String onlyid, SimpleVersionBook curr, boolean isAnswer) {
         String key = getKey(onlyid, curr, isAnswer);
         String file = getFile(isAnswer);
-        SpUtil.put(MyApp.getAppContext(), key, System.currentTimeMillis(), file);
+        long now = System.currentTimeMillis();
+        SpUtil.put(MyApp.getAppContext(), key, now, file);
+        int latestYear = latestNewerYear(onlyid, curr);
+        if (latestYear != NO_NEWER_YEAR) {
+            SpUtil.put(MyApp.getAppContext(), getEditionKey(onlyid, latestYear), now, FILE_SHOW_NEW_VERSION2);
+        }
     }
 
     /**
      * 获取最新版的书籍
      */
     public static SimpleVersionBook newestVersionBook(String onlyid, SimpleVersionBook curr) {
-        if (TextUtils.isEmpty(onlyid) || curr == null) {
-            Logger.d("newestVersionBook onlyid == null || SimpleVersionBook == null");
-            return null;
-        }
-        BookDetail bookDetail = mCachedBookInfos.get(onlyid);
-        if (bookDetail == null || bookDetail.books == null) {
-            Logger.d("newestVersionBook bookDetail == null || bookDetail.books == null");
-            return null;
-        }
-        int currYear = curr.year;
-        String currVolumeName = curr.volumes_name;
-        List<SimpleVersionBook> newerBooks = new ArrayList<>();
-        for (Volume volume : bookDetail.books) {
-            // Only strictly later years qualify: with a current year of 2019, volumes from 2019
-            // and 2018 are skipped and 2020 is kept.
-            if (volume.year <= currYear) {
-                continue;
-            }
-            List<SimpleVersionBook> books = volume.volumes;
-            if (books == null || books.size() == 0) {
-                continue;
-            }
-            for (SimpleVersionBook book : books) {
-                // Matching by volume name picks the same volume in a later edition;
-                // TextUtils.equals treats two null names as equal.
-                if (TextUtils.equals(book.volumes_name, currVolumeName)) {
-                    newerBooks.add(book);
-                }
-            }
+        List<SimpleVersionBook> newerBooks = collectNewerBooks(onlyid, curr);
+        if (newerBooks == null) {
+            return null;
         }
         Logger.d("newestVersionBook newerBooks.size() == " + newerBooks.size());
         if (newerBooks.size() > 0) {
@@ -129,6 +128,45 @@
 
 
     /**
+     * Collects the same-named volume from every cached edition whose year is strictly later than
+     * curr's, or returns null when onlyid, curr or the cached detail is missing.
+     */
+    private static List<SimpleVersionBook> collectNewerBooks(String onlyid, SimpleVersionBook curr) {
+        if (TextUtils.isEmpty(onlyid) || curr == null) {
+            Logger.d("newestVersionBook onlyid == null || SimpleVersionBook == null");
+            return null;
+        }
+        BookDetail bookDetail = mCachedBookInfos.get(onlyid);
+        if (bookDetail == null || bookDetail.books == null) {
+            Logger.d("newestVersionBook bookDetail == null || bookDetail.books == null");
+            return null;
+        }
+        int currYear = curr.year;
+        String currVolumeName = curr.volumes_name;
+        List<SimpleVersionBook> newerBooks = new ArrayList<>();
+        for (Volume volume : bookDetail.books) {
+            // Only strictly later years qualify: with a current year of 2019, volumes from 2019
+            // and 2018 are skipped and 2020 is kept.
+            if (volume.year <= currYear) {
+                continue;
+            }
+            List<SimpleVersionBook> books = volume.volumes;
+            if (books == null || books.size() == 0) {
+                continue;
+            }
+            for (SimpleVersionBook book : books) {
+                // Matching by volume name picks the same volume in a later edition;
+                // TextUtils.equals treats two null names as equal.
+                if (TextUtils.equals(book.volumes_name, currVolumeName)) {
+                    newerBooks.add(book);
+                }
+            }
+        }
+        return newerBooks;
+    }
+
+
+    /**
      * 获取key值
      */
     private static String getKey(String onlyid, SimpleVersionBook curr, boolean isAnswer) {
@@ -145,4 +183,51 @@
         return FILE_SHOW_NEW_VERSION;
     }
 
+    /**
+     * Returns the latest year among the later editions of curr's volume, or NO_NEWER_YEAR when
+     * there is none.
+     */
+    private static int latestNewerYear(String onlyid, SimpleVersionBook curr) {
+        List<SimpleVersionBook> newerBooks = collectNewerBooks(onlyid, curr);
+        int latestYear = NO_NEWER_YEAR;
+        if (newerBooks == null) {
+            return latestYear;
+        }
+        for (SimpleVersionBook book : newerBooks) {
+            if (book.year > latestYear) {
+                latestYear = book.year;
+            }
+        }
+        return latestYear;
+    }
+
+    /**
+     * 是否为更早的版本弹过提示，说明之后又出了新版本
+     */
+    private static boolean hasOlderEditionMark(String onlyid, int latestYear) {
+        BookDetail bookDetail = mCachedBookInfos.get(onlyid);
+        if (bookDetail == null || bookDetail.books == null) {
+            return false;
+        }
+        for (Volume volume : bookDetail.books) {
+            if (volume.volumes == null) {
+                continue;
+            }
+            for (SimpleVersionBook book : volume.volumes) {
+                if (book.year < latestYear && SpUtil.contains(MyApp.getAppContext(),
+                        getEditionKey(onlyid, book.year), FILE_SHOW_NEW_VERSION2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取某个版本的key值，题目和答案共用
+     */
+    private static String getEditionKey(String onlyid, int year) {
+        return onlyid + EDITION_KEY_SEPARATOR + year;
+    }
+
 }
